When a second ride cancellation is requested while the first is still pending, the delegate abandons the first call. An earlier ride may then never be cancelled, and the user hears nothing about it. A repeated tap also sends the same cancellation twice.

A cancel that has been requested should run to its end. Repeating one for the same ride and version while it is pending should not send another. Only the most recently requested cancel may move the booking state. If an earlier cancel for a different ride fails, its message should still reach the user, in any state.

The performer for Action.CancelRide is built on switchMapSingle. When a new action arrives, that operator disposes the Single returned by cancelRideAction.invoke for the previous action and subscribes to a new one. This suits a search field, where an old query has no value once a newer one exists. A cancellation is a command, though, and a later command does not make an earlier one pointless.

Two problems follow. If the actions concern two different rides, disposing the first Single probably aborts its request when it is still on the way, so the first ride can stay booked. Even when the request does get through, its result never becomes a change. If both actions carry the same rideId and rideVersion, as after a double tap, the first call is dropped and an identical one is sent. The server may already have handled the first, in which case the second can come back as a failure for a ride that is in fact cancelled.

Swapping switchMapSingle for flatMapSingle alone would keep every call alive, but it would also let every result into the reducers. A success moves a Booking or Offers step to an earlier step, so two successes could move the user back twice. A late failure for an old ride would call updateBookingOperation(BookingOperation.Offer) while the user is busy with another one. The calls therefore have to be independent of each other, while the right to change the state stays with the cancel requested last, as it does today.

concatMapSingle is the other obvious candidate, because it runs the calls in order and disposes none. It would make the second ride wait for the first call, however, and it would still send the duplicate from a double tap once the first had finished. distinctUntilChanged does not help with duplicates either, since it would also block a legitimate retry after a failure. What matters is whether an equal request is still running, and that needs a small amount of bookkeeping.

I keep that bookkeeping in a private class, RunningCancels, with one instance created inside the perform block. Its start function records the action as the latest and returns false if the same rideId and rideVersion are already running, so filter can drop the action. Its finish function removes the request and returns the latest action. I compare the two properties explicitly, so nothing depends on how Action.CancelRide implements equality. State is not the place for this, because it is shared by the whole knot and these details matter only to this performer.

The result is then classified. If the latest cancel is for another ride, the change is a new private Superseded, which carries the failure message if there is one. If the latest is for the same ride at another version, the change is Superseded with no message, because the newer request will report on that ride and an early failure notice could contradict it. Otherwise the result becomes Success or Failure exactly as before. The Superseded reducer passes a message to snackbarEventQueue and returns only, so neither the step nor the booking operation moves.

Take ride A at version 1, followed by ride B at version 1 while A is pending. At present A's Single is disposed, and only B's result reaches the reducers. With the new behaviour both calls run. If A then fails with a message, the user sees the message and the state stays as it is; if B succeeds, its Success is reduced as usual. Now take ride A at version 1 sent twice in quick succession. Today that invokes cancelRideAction twice and disposes the first call. Afterwards it is invoked once, and that single result counts as the latest.

The sequence A, B, A needs a closer look. If the first A is still running, the third action is filtered out, but start has already made A the latest again. A's pending result therefore drives the state and B's result becomes Superseded, which matches the order in which the user asked. Once a call has finished, its entry is gone before the change is emitted, so retrying the same ride and version after a failure sends a new call.

Actions and results can arrive on different threads, so start and finish are synchronized. A small window remains in which a new cancel arrives just after finish has answered, and the older result is then still reduced as the latest. I accept that, because the result did arrive before the newer request. One consequence deserves a check: a call that never completes would now block identical requests, whereas today a second tap replaces it. The underlying call probably has a timeout, but that should be confirmed.

A failure of the latest cancel while the state is State.Starting stays silent, as it is now. Superseded does show its message in that state, because a different ride that is still booked is easy to miss once the user has moved on. The constructor keeps its two parameters, so the factory that passes cancelRideAction and snackbarEventQueue is unaffected, and so is the module that binds the class to CancelRideDelegate.

Tests should control the Singles by hand, for example with SingleSubject. They should pin down that a second ride does not dispose the first call, that an equal pending request invokes the action once, and that the same request works again after a failure. They should also check that a superseded failure for another ride queues its message without touching the state, that one for the same ride at an older version queues nothing, and that a superseded success does not move the step.

@@ -1,6 +1,7 @@
 /*
  * Handles ride cancellation inside the ride-creation knot. An Action.CancelRide runs the cancel
- * call, its result becomes a private success or failure change, and that change is reduced into
+ * call, which a later cancel does not stop. The result of the latest cancel becomes a private
+ * success or failure change, any other result a superseded change, and that change is reduced into
  * the state. On success, a Starting state navigates back, while Booking and Offers steps move to
  * an earlier step. On failure, any user message goes to the snackbar queue and the booking
  * operation returns to Offer. Nothing takes effect until registerPrime has installed these
@@ -49,7 +50,8 @@
                         }
                     }
                 }
-                // A failure while still Starting leaves the state untouched and shows no message.
+                // A failure of the latest cancel while still Starting leaves the state untouched and
+                // shows no message.
                 reduce<Change.CancelRide.Failure> { change ->
                     when (this) {
                         is State.Starting -> only
@@ -64,19 +66,33 @@
                         }
                     }
                 }
+                // A later cancel has taken over, so the state is left to that one. A message still
+                // tells the user that the earlier ride has not been cancelled.
+                reduce<Change.CancelRide.Superseded> { change ->
+                    change.userMessage?.let { message -> snackbarEventQueue.accept(message) }
+                    only
+                }
             }
 
             actions {
                 perform<Action.CancelRide> {
-                    // switchMapSingle drops the pending call when a new CancelRide arrives. If two
-                    // cancels are sent in quick succession, only the result of the second becomes
-                    // a change.
-                    switchMapSingle { action ->
+                    val runningCancels = RunningCancels()
+                    // Every call runs to its end, because dropping one could leave its ride booked.
+                    // A cancel equal to one that is still running is not sent again.
+                    filter { runningCancels.start(it) }.flatMapSingle { action ->
                         cancelRideAction.invoke(action.rideId, action.rideVersion)
                             .map { result ->
-                                when (result) {
-                                    is CancelRideAction.Result.Success -> Change.CancelRide.Success
-                                    is CancelRideAction.Result.Failure -> Change.CancelRide.Failure(result.userMessage)
+                                val latest = runningCancels.finish(action)
+                                when {
+                                    latest.rideId != action.rideId -> Change.CancelRide.Superseded(
+                                        (result as? CancelRideAction.Result.Failure)?.userMessage
+                                    )
+                                    // The newer cancel of the same ride reports to the user.
+                                    latest.rideVersion != action.rideVersion -> Change.CancelRide.Superseded(null)
+                                    else -> when (result) {
+                                        is CancelRideAction.Result.Success -> Change.CancelRide.Success
+                                        is CancelRideAction.Result.Failure -> Change.CancelRide.Failure(result.userMessage)
+                                    }
                                 }
                             }
                     }
@@ -86,13 +102,40 @@
     }
 
     /**
-     * Private, so only this delegate can emit or reduce these changes. Success and Failure extend
-     * Change directly and are nested under CancelRide only for naming.
+     * Private, so only this delegate can emit or reduce these changes. Success, Failure and
+     * Superseded extend Change directly and are nested under CancelRide only for naming.
      */
     private sealed class Change {
         object CancelRide : Change() {
             object Success : Change()
             data class Failure(val userMessage: TextRef?) : Change()
+            data class Superseded(val userMessage: TextRef?) : Change()
         }
     }
+
+    /**
+     * Tracks the running cancels and the one requested last. Synchronized, because actions and
+     * results can arrive on different threads.
+     */
+    private class RunningCancels {
+        private val running = mutableListOf<Action.CancelRide>()
+        private var latest: Action.CancelRide? = null
+
+        /** Makes [action] the latest cancel. Returns false if an equal one is still running. */
+        @Synchronized
+        fun start(action: Action.CancelRide): Boolean {
+            latest = action
+            return running.none { it.isSameCancelAs(action) } && running.add(action)
+        }
+
+        /** Forgets the finished [action] and returns the latest cancel. */
+        @Synchronized
+        fun finish(action: Action.CancelRide): Action.CancelRide {
+            running.removeAll { it.isSameCancelAs(action) }
+            return latest ?: action
+        }
+
+        private fun Action.CancelRide.isSameCancelAs(other: Action.CancelRide): Boolean =
+            rideId == other.rideId && rideVersion == other.rideVersion
+    }
 }
